When the latest-videos reply arrives, all of its JSON is parsed, filtered by the stored video mode and written to the saved video history inside onPostExecute, on the main thread. A long reply or a slow history write therefore runs on the UI thread, which can stutter it or even trigger an ANR. That work should happen on the background thread. The main thread should only hand the finished list to the callback.

Nothing visible to callers should change: the same ten reversed entries or an empty list, and the same prepare and finish callbacks on the main thread. A cancelled task should stop parsing and leave the saved history untouched.

Today the task does very little in the background. doInBackground only builds the URL from params[0], GET_NEW and params[1], fetches the JSON array into the jsonArray field and returns. Everything else happens in onPostExecute. That includes the null and empty checks, reading videoMode from SharedPreferences, building a VideoClipsObject for each entry, filtering by type, the reverse copy of the first VIDEO_TO_DISPLAY_COUNT matches, and the call to CommonTasks.setVideoHistoryToSD. AsyncTask runs onPostExecute on the main thread. So every JSON lookup, every Log.e per entry and the history write all block the UI. The history write is probably file I/O, going by its name and the IOException it can throw.

The cause is simply where the work sits, not what it does. Parsing and filtering depend only on jsonArray and a preference value, and neither needs the main thread. Only the final deligatePost.processFinish(videos) call has to stay there, because the activity that receives the list probably updates views with it.

My plan is to move the whole body of the old onPostExecute into a private method, buildVideos, and call it from doInBackground right after the fetch. The new onPostExecute is reduced to one line that hands videos to deligatePost. The old null and empty branches each set videos to a new empty list and called processFinish. Now they only set the empty list, and the trailing processFinish and return at the end of the non-empty branch go away. Every path through buildVideos leaves videos non-null, so onPostExecute can pass it on without a check. That matches what callers get today, an empty non-null list for a null or empty reply.

I keep the existing fields instead of turning the builder into a method that takes the reply and returns a list. The alternative would be cleaner for testing, but the loop body reads jsonArray and writes videos in many places, and rewriting all of them would be churn without a change in behaviour. The visibility concern is covered by AsyncTask itself. It guarantees that writes made in doInBackground are visible when onPostExecute runs on the main thread. I note that on the videos field so nobody later adds a read from another thread.

I also considered changing the task's result type from Void to the list and returning it from doInBackground. That is the textbook shape. But it changes the public generic signature of a class the activity holds in a field and creates directly. Anything that calls get() or declares the type would see a difference. Keeping AsyncTask<String, Void, Void> and the same Prepare and Response interfaces means the activity's code compiles and behaves as before. Its check that videos.size() equals GetNewVideosTask.VIDEO_TO_DISPLAY_COUNT still sees either 10 or 0.

Cancellation is the one behaviour that moving the work could quietly change, so it needs care. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. With the current code, a cancelled task therefore never parses anything and never writes history. Once buildVideos runs in doInBackground, it would run even for a task cancelled during or after the network fetch. It could then overwrite the saved history with a list no screen will ever show. To keep the current outcome, the loop checks isCancelled() before each entry and breaks out, and the history write is wrapped in a check of !isCancelled(). The reverse copy into videos still happens in that case, but the list goes nowhere because onPostExecute will not run.

There is a narrow window in which cancel() lands between the isCancelled check and the write. In that case one history file is written for a list that is never delivered. I accept that. The write holds valid entries from a successful reply, and closing the window completely would need locking that this small task does not warrant.

The filtering logic stays exactly as it is. The loop still runs over i from 0 while i is below jsonArray.length(). An entry with a missing or mistyped field still throws JSONException inside the try and is skipped without advancing j. videoMode 2 still keeps every type, and the comparison videoMode == info.getType() is untouched, so its meaning cannot shift. The j == VIDEO_TO_DISPLAY_COUNT check still follows every entry, and the copy still runs ai from VIDEO_TO_DISPLAY_COUNT - 1 down to 0. The per-entry Log.e("videoTrack,Online", ...) still fires after setId, just on the worker thread now.

An example shows both outcomes. Take a reply of 25 well-formed entries with videoMode left at the default 2. Under the present lines, the main thread parses entries 0 to 9, j reaches 10 after index 9, the copy puts them into videos in the order 9, 8 and so on down to 0, setVideoHistoryToSD receives that reversed array, and the callback gets ten objects. Under the new lines, the same ten objects in the same order and the same history string are produced on the worker thread. The main thread only makes the processFinish call.

A second example is a reply of 30 entries where only 4 have type 1, with videoMode set to 1. Today the loop runs to the end, j stays at 4, the copy block never runs, no history is written and the callback receives an empty list. After the move, the result is identical, an empty list and no history write, only computed off the main thread.

For a cancelled task the comparison is this. Suppose cancel(true) is called while getJSONFromUrl is still running and a reply still arrives. Today onPostExecute is skipped, so nothing is parsed or saved. With the new lines, buildVideos sees jsonArray non-empty, the first isCancelled() check in the loop breaks immediately, j stays 0, the copy block never runs and no history is written. onCancelled runs in place of onPostExecute, so the callback is not called, just as now.

Reading the videoMode preference now happens off the main thread. SharedPreferences reads are safe from any thread, and this probably even helps the first read, which can hit the disk. onPreExecute is untouched, so deligatePrepare still runs on the main thread before the request starts.

Several comments become false and need mending. The file header says onPostExecute parses and filters on the main thread. The comment on the null and empty branches talks about handing the list to the callback. The closing comment says the callback is called at that point. The note on the copy block explains when videos stays empty and now also needs to cover a loop stopped by cancellation. Each gets reworded to describe where the work happens now.

A test should pin down a few things. With a 25-entry reply in mode 2, the delivered list must hold entries 9 down to 0, and the history string must be the same ten JSON objects in that order. With fewer than VIDEO_TO_DISPLAY_COUNT matches, the callback must get an empty list and no history write must happen. A null reply and an empty array must both yield an empty non-null list. An entry with a missing "type" must be skipped without shifting later matches. A task cancelled before doInBackground finishes must never call processFinish and must never call setVideoHistoryToSD. Finally, processFinish must run on the main thread, which a Robolectric-style looper test can check.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest video list from the server and turns it into VideoClipsObject entries for a
- * callback. doInBackground requests params[0] + GET_NEW + params[1] as a JSON array.
- * onPostExecute, on the main thread, parses the entries and filters them by the stored videoMode.
- * Once VIDEO_TO_DISPLAY_COUNT entries match, it copies them in reverse order into the result list
- * and saves their JSON with CommonTasks.setVideoHistoryToSD. A null or empty reply gives the
- * callback an empty list, and the prepare callback runs before the request.
+ * callback. doInBackground requests params[0] + GET_NEW + params[1] as a JSON array and, still on
+ * the worker thread, parses the entries and filters them by the stored videoMode. Once
+ * VIDEO_TO_DISPLAY_COUNT entries match, it copies them in reverse order into the result list and
+ * saves their JSON with CommonTasks.setVideoHistoryToSD. onPostExecute, on the main thread, only
+ * hands the finished list to the callback. A null or empty reply gives the callback an empty list,
+ * and the prepare callback runs before the request. A cancelled task stops parsing, writes no
+ * history and, as AsyncTask does for any cancelled task, never reaches the callback.
  */
 package com.valdaro.dubsmashd.Tasks;
 
@@ -40,6 +42,8 @@
 
     final String GET_NEW = "GetLatestInstaVideos?request_number=";
     JSONArray jsonArray = null;
+    // Written by buildVideos on the worker thread and only read in onPostExecute; AsyncTask makes
+    // the worker's writes visible to the main thread before onPostExecute runs.
     private ArrayList<VideoClipsObject> videos;
     /**
      * Number of matches needed before anything is handed on; a reply with fewer matches yields an
@@ -58,6 +62,9 @@
         // params[0] is the server base and params[1] the request number, e.g. request number "3"
         // ends the URL in "GetLatestInstaVideos?request_number=3".
         jsonArray = jsonparser.getJSONFromUrl(params[0] + GET_NEW + params[1]);
+        // The reply is parsed, filtered and saved here, off the main thread, so a long reply or a
+        // slow history write does not hold up the UI.
+        buildVideos();
         return null;
     }
 
@@ -68,14 +75,22 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Null covers a failed request; both null and empty replies hand an empty, non-null list
-        // to the callback.
+        // All the work is done by buildVideos in doInBackground; videos is never null here.
+        deligatePost.processFinish(videos);
+    }
+
+    /**
+     * Runs on the worker thread. Fills videos from jsonArray and, once VIDEO_TO_DISPLAY_COUNT
+     * entries match, saves their JSON to the video history. It calls no callback; onPostExecute
+     * delivers the result.
+     */
+    private void buildVideos() {
+        // Null covers a failed request; both null and empty replies leave an empty, non-null list
+        // for the callback.
         if (jsonArray == null) {
             videos = new ArrayList<>();
-            deligatePost.processFinish(videos);
         } else if (jsonArray.length() == 0) {
             videos = new ArrayList<>();
-            deligatePost.processFinish(videos);
         } else {
             videos = new ArrayList<>();
             // Matches go into videosTemp and jsonArrayForSDTemp at the same index j, so the two
@@ -89,6 +104,10 @@
             if (jsonArray.length() > 0) {
                 Integer j = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A cancelled task stops reading; its list is never delivered anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         // A missing or mistyped field throws JSONException before the entry is
                         // added, so the whole entry is skipped and j does not advance.
@@ -129,8 +148,8 @@
                     }
                     // Checked after every entry, skipped ones included. When the tenth match
                     // arrives, the temp lists are copied from index 9 down to 0, so matches A to J
-                    // come out as J to A. If the reply ends with j below 10, this block never runs
-                    // and videos stays empty.
+                    // come out as J to A. If the reply ends, or the loop stops on cancellation,
+                    // with j below 10, this block never runs and videos stays empty.
                     if (j == VIDEO_TO_DISPLAY_COUNT) {
                         for (int ai = VIDEO_TO_DISPLAY_COUNT - 1; ai >= 0; ai--) {
                             videos.add(videosTemp.get(ai));
@@ -140,24 +159,26 @@
                                 e.printStackTrace();
                             }
                         }
-                        try {
-                            // The ten reversed entries are written as one JSON array string; a
-                            // failure here is only printed and the list is still delivered.
-                            CommonTasks.setVideoHistoryToSD(jsonArrayForSD.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A task cancelled by now never delivers its list, so it leaves the saved
+                        // history alone too.
+                        if (!isCancelled()) {
+                            try {
+                                // The ten reversed entries are written as one JSON array string; a
+                                // failure here is only printed and the list is still delivered.
+                                CommonTasks.setVideoHistoryToSD(jsonArrayForSD.toString());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         Log.e("videoTrack", "j:" + j + ",vtd:" + VIDEO_TO_DISPLAY_COUNT);
                         break;
                     }
                 }
-                // Reached whether or not ten matches were found, so the callback gets either the
-                // ten reversed entries or an empty list.
-                deligatePost.processFinish(videos);
-                return;
+                // Reached whether or not ten matches were found, so videos holds either the ten
+                // reversed entries or an empty list when onPostExecute hands it on.
             }
         }
     }
